When the update check does not show a dialog, nothing says why. The agent drops the result silently when the screen is closing, when the server returns no version, when the installed version is already current, or when the user has ignored that version. It also silently treats a version part it cannot parse as zero. So the question "why was no update offered on this device?" has no answer in the log. Each decision the update flow makes should be written to the platform log with the versions involved. Error behaviour and what users see stay as they are.

The agent has a small decision tree. autoUpdate asks an UpdateModel for the newest version and hands the result to onVersion. onVersion then bails out quietly in several ways. It returns if the activity is finishing. It returns if cv is null or compareVersion says the server version is not newer, and only a manual check toasts in that case. It also returns when the user ignored exactly this version and it is neither manual nor mandatory. Only when every test passes does it start UpdateDialogActivity. None of those exits leaves a trace, and a bug report saying "the app never offers the update" can't be told apart from "there is no update" or "the user once pressed ignore". The settings screen and the about screen call autoUpdate, so the log is the only place this can be followed.

I want one log line per outcome, tagged with a TAG constant named after the class, through android.util.Log. The file already builds on the Android platform, so that needs only one new import and no new dependency. The calling code is untouched. Toasts, the stored "isTishi" and "ignoreVersion" values, and the intent extras all stay exactly as they are, since a stored setting is something saved data rests on.

In onVersion I log the finishing-activity exit at debug level. Once the installed version is known, I log either a warning that the server returned no version, or a debug line with the server version, the installed version, the raw mandatory flag and whether the check was manual. The raw getIsMandatory value matters because the code treats anything other than "0" as mandatory, so a missing flag silently forces the dialog. The up-to-date exit and the ignored-version exit each get their own debug line. The case that does reach the dialog gets an info line naming the version and whether it is mandatory.

Here is an example. The server reports "2.7.10" and the installed name is "2.7.4". compareVersion compares 10 against 4, returns 1, and the dialog opens. Today that leaves no trace; now the log shows the two versions, the flag and "offering update to 2.7.10". If the server reports "2.7.4" against an installed "2.7.4", compareVersion returns 0 and an automatic check returns silently. Now the details line shows both values, followed by "no newer version than 2.7.4". If "ignoreVersion" holds "2.7.10" and the flag is "0", an automatic check now says the prompt was skipped because the user ignored 2.7.10.

In autoUpdate I log the start of a check with the calling activity's simple class name, which tells the settings screen apart from the about screen. OnMessageResponse currently drops any apiCode other than "checkUpdate" without a word. The model probably reports only that code for this request, but a warning on the other branch costs nothing and would expose a mismatch.

startDownload and ingoreUpdate are the two actions the dialog triggers. I log the version being downloaded and the version recorded as ignored. ingoreUpdate already returns early for a null cv, and that path gets a warning too, because a dialog that passes a null version points to a broken intent. startDownload does not check for null today, and I keep that as it is. Its log line guards the getVersion call itself, so logging cannot introduce a crash.

parse is the last silent spot. The input has already been stripped to digits and dots and split on dots, so each part is digits or empty. A NumberFormatException can therefore only come from a digit run too long for a long, such as a twenty-digit part, which today becomes 0 and can hide a newer version. A warning with the offending part makes that visible. The return value stays 0, so compareVersion gives the same answers as before.

A test should pin down that compareVersion is unchanged: "v2.7.4" is below "2.7.10", an empty version is lowest, and an overflowing part still counts as 0. It should also check that onVersion still opens the dialog in exactly the same cases. The log lines themselves are diagnostics and need no assertions beyond not throwing when cv is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dvp.base.util.MobileUtil;
 import com.zalvavan.zongzhi.common.ProjectNameApp;
@@ -20,6 +21,7 @@
     private static final String CHECK_UPDATE = "checkUpdate";
     private static final String KEY_IGNORED_VERSION = "ignoreVersion";
     private static final String KEY_MANUAL_CHECK = "isTishi";
+    private static final String TAG = "UpdateAgent";
 
     private UpdateAgent() {
     }
@@ -30,9 +32,12 @@
             public void OnMessageResponse(String apiCode, String value) {
                 if (CHECK_UPDATE.equals(apiCode)) {
                     onVersion(activity, getClientVersion());
+                } else {
+                    Log.w(TAG, "unexpected response to update check: " + apiCode);
                 }
             }
         };
+        Log.d(TAG, "checking for update from " + activity.getClass().getSimpleName());
         model.checkUpdate(CHECK_UPDATE);
     }
 
@@ -40,10 +45,20 @@
         boolean manual = "Yes".equals(ProjectNameApp.getInstance().getAppConfig().getString(KEY_MANUAL_CHECK, ""));
         ProjectNameApp.getInstance().getAppConfig().setString(KEY_MANUAL_CHECK, "No");
         if (activity.isFinishing()) {
+            Log.d(TAG, "update check result dropped: activity is finishing");
             return;
         }
         String current = MobileUtil.getVersionName(activity.getApplicationContext());
+        if (cv == null) {
+            Log.w(TAG, "update check returned no version (manual=" + manual + ")");
+        } else {
+            Log.d(TAG, "update check: server=" + cv.getVersion() + ", installed=" + current
+                    + ", mandatory flag=" + cv.getIsMandatory() + ", manual=" + manual);
+        }
         if (cv == null || compareVersion(cv.getVersion(), current) <= 0) {
+            if (cv != null) {
+                Log.d(TAG, "no newer version than " + current);
+            }
             if (manual) {
                 ToastUtils.showShortToast("当前已是最新版本");
             }
@@ -52,8 +67,10 @@
         boolean mandatory = !"0".equals(cv.getIsMandatory());
         String ignored = ProjectNameApp.getInstance().getAppConfig().getString(KEY_IGNORED_VERSION, "");
         if (!manual && !mandatory && TextUtils.equals(ignored, cv.getVersion())) {
+            Log.d(TAG, "update prompt skipped: version " + ignored + " was ignored by the user");
             return;
         }
+        Log.i(TAG, "offering update to " + cv.getVersion() + (mandatory ? " (mandatory)" : ""));
         Intent intent = new Intent(activity, UpdateDialogActivity.class);
         intent.putExtra("cv", cv);
         activity.startActivity(intent);
@@ -63,6 +80,7 @@
      * Opens the download screen, which downloads the APK and then installs it.
      */
     public static void startDownload(Activity activity, ClientVersion cv) {
+        Log.i(TAG, "starting download of version " + (cv == null ? null : cv.getVersion()));
         Intent intent = new Intent(activity, DownloadDialogActivity.class);
         intent.putExtra("cv", cv);
         activity.startActivity(intent);
@@ -73,8 +91,10 @@
      */
     public static void ingoreUpdate(ClientVersion cv) {
         if (cv == null) {
+            Log.w(TAG, "cannot ignore update: no version given");
             return;
         }
+        Log.i(TAG, "user ignored version " + cv.getVersion());
         ProjectNameApp.getInstance().getAppConfig().setString(KEY_IGNORED_VERSION, cv.getVersion());
     }
 
@@ -105,6 +125,7 @@
         try {
             return TextUtils.isEmpty(s) ? 0 : Long.parseLong(s);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable version part '" + s + "', treated as 0");
             return 0;
         }
     }
